The map's user menu offers "modify share" whenever the user has a request ID, both when only the request ID is set and when both IDs are set. But the share to modify is only looked up when the row is tapped. If that lookup finds no parent share ID, or an empty one, the tap does nothing: no screen opens and the menu stays open with a row that looks broken. The menu should offer modify share only when there is actually a share to open. The dividers should still separate the remaining rows cleanly.

Today, `Show` picks one of four branches from whether `user.mShareID` and `user.mRequestID` are set. Two of those branches offer a modify-share row. With only `mRequestID` set it is option three; with both IDs set it is option two. In both places the text is set unconditionally. The listener calls `itemsManager.GetParentShareIDFromRequestID(user.mRequestID)` only inside `onClick`, and it starts `ModifyActivity` and calls `dismiss()` only when the result is non-null and non-empty. Otherwise the handler falls through without doing anything. The existing comment says this outright: nothing is launched and the menu stays open.

The cause is the order of the decision. Whether the row makes sense is decided after the user has already been shown it. Every other row in the menu either starts an activity or posts a message code and then closes. The modify row is the only one that can silently do nothing. From the user's side that looks like a dead button.

For example, take a user with `mRequestID` "r1" where the lookup returns null. Under the present lines the menu shows four rows: ask for share, static location, modify share and stop my share, separated by three dividers. Tapping modify share leaves the menu open and nothing happens. Under the new lines the lookup runs while `Show` builds the menu. The null result hides option three and the divider above it, so the user sees ask for share, divider one, static location, divider three, and stop my share. With a lookup result of "s9", both old and new code show the row. A tap starts `ModifyActivity` with extra "shareId" = "s9", request code 18, and dismisses.

I considered keeping the row and merely calling `dismiss()` when the lookup fails. That closes the menu but still promises an action that cannot happen. Another option is to keep the row but show it disabled. That needs styling the layout probably does not define, and this menu already expresses "not applicable" by setting rows to `View.GONE`, as it does for option four and divider three. Hiding fits the existing pattern.

So in each of the two branches I resolve the parent share ID before configuring the row and hold it in a final local that the listener captures. When it is non-null and non-empty, the row gets its text and a listener that starts `ModifyActivity` with that ID and dismisses. The ID is non-empty by then, so the listener no longer needs its own guard. When the ID is missing, the row and the divider directly above it are set to `GONE`. The emptiness test stays the same as before (null or `isEmpty()`), so the same cases count as "no share".

Which divider to hide depends on the row position, assuming the layout interleaves option, divider, option in order, which the names suggest. In the request-only branch option three goes away. Hiding divider two leaves divider three between option two and option four, so there is never a double divider or a trailing one. In the both-IDs branch option four and divider three are already hidden. There, option two goes away together with divider one, leaving option one, divider two, option three. In the case that the lookup fails in the both-IDs branch, where the fourth row is always hidden, no divider dangles at the end or start.

Because `Show` now hides more than option four and divider three, the reset at its top matters more. It already sets every option and divider back to `VISIBLE` on every call, so a modify row hidden for one user reappears for the next user who has a share. Only the comment explaining that reset names the old set of views, so I extend it. The two branch comments also describe the rows as fixed: "all four rows stay visible" in the request-only case, and the plain list in the both-IDs case. I rewrite them to state when the modify row is dropped. The comment inside the old listener about the menu staying open goes away with the behaviour it described.

One trade-off is timing. The lookup now happens when the menu opens, not when the row is tapped. If the items manager's data changed while the menu sat open, the captured ID could be stale. The menu is short-lived, and callers dismiss it before every new `Show`, so I accept that. The opposite risk, a share appearing while the menu is open, only means the row appears the next time the menu is opened.

Nothing a caller relies on changes. `Show`, `dismiss` and `IsShow` keep their signatures. The message codes 3, 5, 6 and 7, request code 18 and the "shareId" and "clickable" extras stay as they are. The other branches and their rows are not touched.

A test should open the menu for a request-only user whose parent share ID resolves to null, and to "". It should check that option three and divider two are `GONE`, that option four and divider three are visible, and that four was not hidden by mistake. For a user with both IDs and no resolvable share, it should check that option two and divider one are `GONE`. It should also check that a following `Show` for a user with a resolvable share makes the row visible again, and that tapping it starts `ModifyActivity` with that share ID and closes the menu.

@@ -68,8 +68,9 @@
 	 */
 	public void Show (View parentView, String strUserID) 
     {
-    	// An earlier Show may have hidden option four and divider three, so every view is made
-    	// visible again before a branch hides what it does not need.
+    	// An earlier Show may have hidden option four and divider three, or a modify-share row
+    	// and the divider above it, so every view is made visible again before a branch hides
+    	// what it does not need.
     	mTxtOptionOne.setVisibility(View.VISIBLE);
     	mTxtOptionTwo.setVisibility(View.VISIBLE);
     	
@@ -149,8 +150,9 @@
     	else if ( ( user.mRequestID!=null ) && ( user.mShareID==null ) ) {
     		// 请求查看他(他->我)
     		mTxtOptionOne.setText(mActivity.getResources().getString(R.string.ask_for_user_share));
-	    	// Case where only mRequestID is set: all four rows stay visible (ask for this user's
-	    	// share, static location, modify share, stop my share via code 6).
+	    	// Case where only mRequestID is set: ask for this user's share, static location, modify
+	    	// share and stop my share via code 6. All four rows stay visible unless no share to
+	    	// modify is found, in which case the third row and the divider above it are removed.
 	    	mTxtOptionOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,25 +175,31 @@
 				}
 			});
 	    	
-	    	mTxtOptionThree.setText(mActivity.getString(R.string.modify_share));
-	    	mTxtOptionThree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// GO TO ModifyActivity
-					String strShareId = itemsManager.GetParentShareIDFromRequestID(user.mRequestID);
-					// If no parent share ID is found, nothing is launched and the menu stays open;
-					// dismiss is called only inside this guard.
-					if ( ( strShareId!=null ) 
-							&& ( !strShareId.isEmpty() ) ) {
+	    	// The share to modify is looked up now, so the option is only offered when there is one
+	    	// and a tap on it always opens ModifyActivity and closes the menu.
+	    	final String strModifyShareId = itemsManager.GetParentShareIDFromRequestID(user.mRequestID);
+	    	if ( ( strModifyShareId!=null ) 
+	    			&& ( !strModifyShareId.isEmpty() ) ) {
+		    	mTxtOptionThree.setText(mActivity.getString(R.string.modify_share));
+		    	mTxtOptionThree.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// GO TO ModifyActivity
 						Intent intent = new Intent();
-						intent.putExtra("shareId", strShareId);
+						intent.putExtra("shareId", strModifyShareId);
 						intent.setClass(mActivity, ModifyActivity.class);
-	    		    	mActivity.startActivityForResult(intent,
-	    		    			18);
-	    		    	dismiss();
+		    		    	mActivity.startActivityForResult(intent,
+		    		    			18);
+		    		    	dismiss();
 					}
-				}
-			});
+				});
+	    	}
+	    	else {
+	    		// No share to modify: the row and the divider above it are removed, which leaves
+	    		// divider three between options two and four.
+	    		mImgDivider2.setVisibility(View.GONE);
+	    		mTxtOptionThree.setVisibility(View.GONE);
+	    	}
 	    	
 	    	mTxtOptionFour.setText(mActivity.getResources().getString(R.string.stop_my_share));
 	    	mTxtOptionFour.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +214,8 @@
 	    	//---------------双向查看(我<->他)
     		mTxtOptionOne.setText(mActivity.getString(R.string.share_static_loc));
 	    	// Case where both IDs are set: static location, modify share, and stop all sharing
-	    	// with this user via code 7; the fourth row is hidden.
+	    	// with this user via code 7; the fourth row is hidden, and so is the modify-share row
+	    	// with the divider above it when no share to modify is found.
 	    	mTxtOptionOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -220,23 +229,29 @@
 				}
 			});
 	    	
-	    	mTxtOptionTwo.setText(mActivity.getString(R.string.modify_share));
-	    	mTxtOptionTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// GO TO ModifyActivity
-					String strShareId = itemsManager.GetParentShareIDFromRequestID(user.mRequestID);
-					if ( ( strShareId!=null ) 
-							&& ( !strShareId.isEmpty() ) ) {
+	    	final String strModifyShareId = itemsManager.GetParentShareIDFromRequestID(user.mRequestID);
+	    	if ( ( strModifyShareId!=null ) 
+	    			&& ( !strModifyShareId.isEmpty() ) ) {
+		    	mTxtOptionTwo.setText(mActivity.getString(R.string.modify_share));
+		    	mTxtOptionTwo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// GO TO ModifyActivity
 						Intent intent = new Intent();
-						intent.putExtra("shareId", strShareId);
+						intent.putExtra("shareId", strModifyShareId);
 						intent.setClass(mActivity, ModifyActivity.class);
-	    		    	mActivity.startActivityForResult(intent,
-	    		    			18);
-	    		    	dismiss();
+		    		    	mActivity.startActivityForResult(intent,
+		    		    			18);
+		    		    	dismiss();
 					}
-				}
-			});
+				});
+	    	}
+	    	else {
+	    		// No share to modify: the row and the divider above it are removed, which leaves
+	    		// divider two between options one and three.
+	    		mImgDivider1.setVisibility(View.GONE);
+	    		mTxtOptionTwo.setVisibility(View.GONE);
+	    	}
 	    	
 	    	mTxtOptionThree.setText(mActivity.getResources().getString(R.string.stop_all_to_user));
 	    	mTxtOptionThree.setOnClickListener(new View.OnClickListener() {
